The end-to-end tests prepare the disk with old java.io.File calls whose results are thrown away. The lidar folder is recreated with mkdirs, and the config file and the xdg-open log are cleared with delete, and none of these results is checked. If the folder cannot be made or a stale file cannot be removed, nothing fails at that point. A test may then fail later for an unrelated-looking reason or, worse, pass on leftover content. The setup and cleanup should fail loudly at the step that went wrong, and every assertion should stay exactly as strict as it is today.

The tests lean on the disk in several places. The per-test reset calls TestHost.deleteTree on new File("lidar").toPath() and then new File("lidar").mkdirs(). job03 calls new File("config/caltatia.json").delete() before pressing K. job12 calls log.delete() on the xdg-open log before clicking the open folder button. All three are java.io.File methods that report failure only through a boolean, and every one of those booleans is dropped.

The comments next to two of these calls say why the deletion matters. In job03 the deletion lets the later isFile check prove that the toggle itself wrote the config. In job12 it is there because a stale log could pass the check. With a silent delete, neither promise is kept. Say config/caltatia.json is left from job01's start or an earlier run and delete() returns false because it cannot be removed. The toggle could then skip saving entirely and assertTrue(new File("config/caltatia.json").isFile()) would still pass. In job12 an old log that holds the lidar path from a previous run would satisfy both the tickUntil condition and the final assertEquals, even if the mod never launched anything.

The mkdirs case works the other way. If reset fails to recreate lidar, nothing says so. job04 would then throw NoSuchFileException from Files.createFile on b.las, and later tests that use the lidar folder would fail far from the real cause.

The idiom the file already half uses is the fix: java.nio.file.Files. It already calls Files.createFile, Files.readString and converts Files to Paths with toPath() just to feed those calls. Files.deleteIfExists returns quietly when the file is absent but throws when it is present and cannot be removed, which is exactly the contract the comments describe. Files.createDirectories throws if the directory cannot be created. Moving to Path also removes the back-and-forth of building a File only to call toPath() on it.

I will hold the two fixed locations in constants, LIDAR as Path.of("lidar") and CONFIG_FILE as Path.of("config", "caltatia.json"), next to LAMBERT_93. They are private, so nothing else can come to depend on them. LAMBERT_93 stays package-private and unchanged because LAZPointCloudManagerTest passes ModJobsTest.LAMBERT_93 to LasFile.write. eiffelFile keeps returning java.io.File, since that is what LasFile.write gives back, so the File import stays and Path joins it.

The call sites change as follows. reset passes LIDAR straight to TestHost.deleteTree, which already takes a Path, and calls Files.createDirectories(LIDAR). reset already throws Exception. job01 checks Files.isDirectory(LIDAR), which is false for a missing folder just as File.isDirectory is, so that assertion keeps its meaning. job03 uses Files.deleteIfExists(CONFIG_FILE) and Files.isRegularFile(CONFIG_FILE). It currently declares no exceptions, so it gains throws Exception like its neighbours. job04 builds its empty files with LIDAR.resolve(name) instead of new File("lidar", name).toPath(). job12 turns log into a Path, clears it with Files.deleteIfExists, reads it with Files.readString(log) and compares against LIDAR.toAbsolutePath().toString().

That last comparison needs care. For a relative "lidar", File.getAbsolutePath and Path.toAbsolutePath both resolve against the working directory, so the expected string is the same as before and the assertion is no looser. The tickUntil lambda is the one spot where Files does not fit well. Files.size throws IOException, which a supplier lambda cannot throw, and it also throws while the file does not exist yet. So I keep log.toFile().length() > 0 there. File.length gives 0 for a missing file, which is the right answer while waiting, and I will say so in a comment so nobody swaps it for Files.size later.

Edge cases. In job03 the config file may well be absent when the test starts, for example if no earlier save happened. deleteIfExists must not fail in that case, and it does not: it returns false. The same holds for job12 on a first run with no log. reset runs before every test, including after job04 has filled lidar with twenty-four files, and deleteTree still does the emptying, probably recursively as before, so createDirectories only has to recreate an empty folder. If a plain file were somehow left at lidar and deleteTree did not remove it, createDirectories would throw FileAlreadyExistsException inside reset. That is the loud failure I want, in place of a boolean nobody reads.

No assertion is dropped or weakened. The same folder, file names and expected path are checked. The one behaviour that changes is that a failed deletion or directory creation now stops the test at that line with an IOException naming the path. This is the point of the work. The comments in reset, job03 and job12 that explain why the deletions happen get a clause saying that a failure is now reported there.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,6 +53,10 @@
      * grid that the base easting and northing in eiffelFile are given in.
      */
     static final String LAMBERT_93 = "PROJCS[\"RGF93 v1 / Lambert-93\",AUTHORITY[\"EPSG\",\"2154\"]]";
+    /** The folder the mod lists LAS files from, relative to the working directory. */
+    private static final Path LIDAR = Path.of("lidar");
+    /** The file the mod saves its config to. */
+    private static final Path CONFIG_FILE = Path.of("config", "caltatia.json");
     private static class_310 client;
 
     @BeforeAll
@@ -73,9 +78,9 @@
         // looks for.
         CaltaTiaMod.config.setSubsampleRate(0);
         // Deleting and recreating lidar leaves the file list with only the files the test itself
-        // writes.
-        TestHost.deleteTree(new File("lidar").toPath());
-        new File("lidar").mkdirs();
+        // writes; createDirectories throws if the folder cannot be made, so no test runs without it.
+        TestHost.deleteTree(LIDAR);
+        Files.createDirectories(LIDAR);
     }
 
     /** Points near the Eiffel Tower in Lambert-93: {east offset, north offset, height, class}. */
@@ -93,7 +98,7 @@
     @Test
     void job01_startLoadsDefaultsCreatesLidarAndRegistersKeys() {
         // These hold only because job01 sorts first, before any test changes the config.
-        assertTrue(new File("lidar").isDirectory());
+        assertTrue(Files.isDirectory(LIDAR));
         // Two bindings, the U and K keys that later tests press.
         assertEquals(2, KeyBindingHelper.REGISTERED.size());
         assertEquals(100f, CaltaTiaMod.config.getRenderRadius());
@@ -116,14 +121,15 @@
     }
 
     @Test
-    void job03_kTogglesRenderingSavesAndTellsTheActionBar() {
+    void job03_kTogglesRenderingSavesAndTellsTheActionBar() throws Exception {
         boolean before = CaltaTiaMod.config.isEnabled();
-        // Deleting the file first lets the check below prove that the toggle itself wrote it.
-        new File("config/caltatia.json").delete();
+        // Deleting the file first lets the check below prove that the toggle itself wrote it;
+        // deleteIfExists throws if a file is there but cannot be removed, instead of leaving it.
+        Files.deleteIfExists(CONFIG_FILE);
         Main.pressKey(GLFW.GLFW_KEY_K);
         client.tick();
         assertEquals(!before, CaltaTiaMod.config.isEnabled());
-        assertTrue(new File("config/caltatia.json").isFile());
+        assertTrue(Files.isRegularFile(CONFIG_FILE));
         // The message follows the new state: if rendering was off before, the expected key is
         // rendering_enabled.
         assertEquals(text("message.caltatia.rendering_" + (before ? "disabled" : "enabled")), client.field_1724.lastActionBar);
@@ -149,10 +155,10 @@
         // c.LAS. The z10 to z29 names share one length, so text order matches number order and
         // z29.las is last.
         for (String name : List.of("b.las", "A.laz", "c.LAS", "notes.txt")) {
-            Files.createFile(new File("lidar", name).toPath());
+            Files.createFile(LIDAR.resolve(name));
         }
         for (int i = 10; i < 30; i++) {
-            Files.createFile(new File("lidar", "z" + i + ".las").toPath());
+            Files.createFile(LIDAR.resolve("z" + i + ".las"));
         }
         // The selected file is expected wrapped as ▶ b.las ◀ in the list.
         CaltaTiaMod.config.setSelectedFile("b.las");
@@ -384,13 +390,15 @@
 
     @Test
     void job12_openFolderHandsLidarToTheFileManager() throws Exception {
-        File log = new File("xdg-open.log");
-        // A stale log could pass the check, so it is removed first; the test expects the xdg-open
-        // the mod launches to write its argument here.
-        log.delete();
+        Path log = Path.of("xdg-open.log");
+        // A stale log could pass the check, so it is removed first, and a log that cannot be
+        // removed fails here; the test expects the xdg-open the mod launches to write its argument
+        // here.
+        Files.deleteIfExists(log);
         click(openScreen(), text("gui.caltatia.open_folder"));
-        // Ticks until the log has content before reading it.
-        Main.tickUntil(() -> log.length() > 0);
-        assertEquals(new File("lidar").getAbsolutePath(), Files.readString(log.toPath()).trim());
+        // Ticks until the log has content before reading it; File.length is 0 while the log is
+        // still missing, so the check never throws inside the tick loop.
+        Main.tickUntil(() -> log.toFile().length() > 0);
+        assertEquals(LIDAR.toAbsolutePath().toString(), Files.readString(log).trim());
     }
 }
